When a different user signs in on a device that still holds another user's id, the preferences keep that earlier user's sync bookkeeping. The last sync time, the local DB changed version and all eight pending approval counts are then read back as if they belonged to the new user. The new user can see someone else's approval badges, and a sync can start from a version they never reached. Storing a different user's id should leave none of those values behind. Storing the same id again, or a first id, should lose nothing, and saved data must stay readable.

The preferences hold two sorts of value side by side. Some describe the device, and some describe the person signed in: the last sync time, the local DB changed version and the pending approval counts. Nothing in the store ties the second sort to the user id. setUserId puts the new number under UserId, applies, and stops there, so everything recorded for the previous id stays in place and is served to whoever comes next.

The version is the value that matters most. Its comment says SyncManager sends it to the server and that it is 0 until the first sync. For a user who has never synced on this device, 0 is therefore the honest answer. If the previous user reached 5021, the getter hands 5021 to the new user, and the server probably answers with only the changes after that point. The new user could then miss older records with no error to explain it.

The counts are less harmful but easier to notice. Each one defaults to 0 and is overwritten by SyncManager after each successful sync. Utils reads them into its unread numbers, so between signing in and the first good sync the new user sees the old user's figures. With no network, that can last a long time. The last sync time has the same flaw: it reports a sync the new user never had.

Take a store with UserId 17, LocalDBChangedVersion 5021 and LeaveWaitForApprove 3, then call setUserId(42). Today getUserId gives 42, getLocalDBChangedVersion still gives 5021 and getLeaveWaitForApprove still gives 3. With the new behaviour the id is 42, the version falls back to 0, the leave count falls back to 0 and getLastSyncTime returns null. These are the defaults the getters already have, so callers meet no new kind of result.

The second example is the same user signing in again, perhaps because a token ran out. With 17 stored, setUserId(17) must keep 5021 and 3, because they are still that person's values and dropping them would force a needless full sync. So the reset depends on the ids differing, not on the setter being called. Calling it repeatedly with one id stays as harmless as it is now.

A stored id of 0 needs its own thought, because 0 is also what getUserId returns when nothing is saved. In that case there is no known previous owner, so I leave the other values alone. This keeps a first sign-in exactly as it is today, even if some value reaches the store shortly before the id does. If some path stores 0 to mark a sign-out, moving from 17 to 0 counts as a change and clears the bookkeeping at that moment, which is the right time for it.

I put the reset in setUserId instead of asking the sign-in code to do it. The setter is the one place where the old and new ids are both at hand, and every path that changes the user has to go through it. A separate reset method would work only as long as each caller remembered it, and forgetting it would bring back the same quiet mix-up.

Another route is to put the user id into every key, so that each person has a separate set of values. That would even let a returning user pick up where they left off. But it changes the names under which existing installs hold their data, so it needs a migration, and it lets values pile up for people who never return. It would also be wrong if the local database holds only one user's rows at a time, which is probably the case. Dropping the values is simpler and leaves the saved names and types alone.

Wiping the whole file when the id changes would be too blunt. LoginFragment stores the token through this same class, and if that happens before the id is stored, a full wipe would throw away the token that was just obtained. The user name carries the same risk. The locale and the last seen time-zone offset describe the device and have no reason to change with the person. So the reset works from an explicit list of ten keys.

That list has to match the names the getters and setters use, and the document count shows how easily it could fail to. Its methods speak of RequestDocWaitForApprove while its key is RequestDocumentForApprove. A list written from the method names would remove a key that does not exist and leave the real count behind, with nothing to signal the mistake. For that reason each of the ten names gets a single definition shared by its getter, its setter and the list. The strings themselves stay the same letter for letter, so data already on a device reads back as before.

The removals and the new id go through the shared Editor and reach the preferences in one apply. If the removals were applied first and the id afterwards, a process death in between could leave the old user with an emptied store. The other order could leave the new id beside the old version, which is the very fault I am removing. With one apply the changes land together in memory and are written to disk as one update.

Some comments would become incomplete. The one on getLastSyncTime names two reasons for null, and a change of user is now a third. The version comment names a time-zone change as the reason it returns to 0, and the comment on the counts mentions only the overwrite after a sync. All three should mention the user change, as should the class description, because someone reading a getter has no reason to look at setUserId for it.

Two things outside this class still have to be checked. Sign-in code that stores a version or counts for the new user before storing the new id would now lose them until the next sync, so the id should go in first. Also, the previous user's rows in the local database are not touched from here. Starting again from version 0 makes the new user's sync complete, but removing the old rows is probably the job of the code that owns that database.

A test should fill all ten values under one id, store a different id, and check that each getter is back at its default, with the document count checked by name because of its odd key. It should also check that the token, user name, locale and time-zone offset survive the switch. Two further cases cover the boundaries: storing the same id keeps all ten values, and storing an id over an absent one keeps them too. ServerTestCase already clears the static instance, so a fresh object over the same file can confirm that values saved earlier are still found.

@@ -4,7 +4,8 @@
  * lazily created singleton takes its Context from Contextor, so Contextor must hold a context
  * before the first getInstance call. Every setter writes through one shared Editor and calls
  * apply. Getters therefore see the new value at once, while the disk write finishes in the
- * background.
+ * background. The sync bookkeeping and the pending counts belong to the signed-in user, so
+ * setUserId drops them when a different user's id replaces a stored one.
  */
 package com.dalsaren.humanos.managers;
 
@@ -20,6 +21,38 @@
 import java.util.Locale;
 
 public class PreferenceManager {
+    /*
+     * Names of the values that belong to the signed-in user. They are the names already saved on
+     * devices, so the texts must not change.
+     */
+    private static final String KEY_LAST_SYNC_TIME = "LastSyncTime";
+    private static final String KEY_LOCAL_DB_CHANGED_VERSION = "LocalDBChangedVersion";
+    private static final String KEY_LEAVE_WAIT = "LeaveWaitForApprove";
+    private static final String KEY_EXPENSE_WAIT = "ExpenseWaitForApprove";
+    private static final String KEY_REQUEST_ATTENDANCE_WAIT = "RequestAttendanceWaitForApprove";
+    private static final String KEY_REQUEST_OVER_TIME_WAIT = "RequestOverTimeWaitForApprove";
+    private static final String KEY_REQUEST_LEAVE_REJECT_WAIT = "RequestLeaveRejectWaitForApprove";
+    private static final String KEY_REQUEST_JOB_WAIT = "RequestJobWaitForApprove";
+    private static final String KEY_REQUEST_OVERTIME_REJECT_WAIT = "RequestOvertimeRejectWaitForApprove";
+    private static final String KEY_REQUEST_DOC_WAIT = "RequestDocumentForApprove";
+
+    /**
+     * Everything setUserId removes when the user changes. A new value that describes the user's
+     * sync state or pending work has to be listed here as well.
+     */
+    private static final String[] USER_SYNC_KEYS = {
+            KEY_LAST_SYNC_TIME,
+            KEY_LOCAL_DB_CHANGED_VERSION,
+            KEY_LEAVE_WAIT,
+            KEY_EXPENSE_WAIT,
+            KEY_REQUEST_ATTENDANCE_WAIT,
+            KEY_REQUEST_OVER_TIME_WAIT,
+            KEY_REQUEST_LEAVE_REJECT_WAIT,
+            KEY_REQUEST_JOB_WAIT,
+            KEY_REQUEST_OVERTIME_REJECT_WAIT,
+            KEY_REQUEST_DOC_WAIT
+    };
+
     /**
      * Created on the first getInstance call and reused for the life of the process.
      */
@@ -47,11 +80,12 @@
     }
 
     /**
-     * Stored as text in Constant.FullDateTimeFormat. Returns null when the value was never set or
-     * when the stored text does not parse under the current format.
+     * Stored as text in Constant.FullDateTimeFormat. Returns null when the value was never set,
+     * when setUserId dropped it because the user changed, or when the stored text does not parse
+     * under the current format.
      */
     public Date getLastSyncTime() {
-        String lastSyncTime = prefs.getString("LastSyncTime", null);
+        String lastSyncTime = prefs.getString(KEY_LAST_SYNC_TIME, null);
         if (lastSyncTime == null) return null;
 
         SimpleDateFormat sdf = new SimpleDateFormat(Constant.FullDateTimeFormat);
@@ -66,20 +100,21 @@
 
     public void setLastSyncTime(Date lastSyncTime) {
         SimpleDateFormat sdf = new SimpleDateFormat(Constant.FullDateTimeFormat);
-        editor.putString("LastSyncTime", sdf.format(lastSyncTime));
-        editor.apply();
-    }
-
-    /**
-     * 0 until the first sync. SyncManager sends this value to the server and resets it to 0 after
-     * a time-zone change.
+        editor.putString(KEY_LAST_SYNC_TIME, sdf.format(lastSyncTime));
+        editor.apply();
+    }
+
+    /**
+     * 0 until the first sync of the current user. SyncManager sends this value to the server and
+     * resets it to 0 after a time-zone change. It also returns to 0 when setUserId replaces one
+     * user with another.
      */
     public long getLocalDBChangedVersion() {
-        return prefs.getLong("LocalDBChangedVersion", 0L);
+        return prefs.getLong(KEY_LOCAL_DB_CHANGED_VERSION, 0L);
     }
 
     public void setLocalDBChangedVersion(long version) {
-        editor.putLong("LocalDBChangedVersion", version);
+        editor.putLong(KEY_LOCAL_DB_CHANGED_VERSION, version);
         editor.apply();
     }
 
@@ -96,7 +131,19 @@
         return prefs.getInt("UserId", 0);
     }
 
+    /**
+     * Replacing one user's id with another also drops the values in USER_SYNC_KEYS, because they
+     * describe the previous user. The removals and the new id go out in one apply, so they land
+     * together. Storing the same id again keeps everything, and so does storing an id when none
+     * was stored before. Token, user name and device settings are never touched here.
+     */
     public void setUserId(int userId) {
+        int previousUserId = getUserId();
+        if (previousUserId != 0 && previousUserId != userId) {
+            for (String key : USER_SYNC_KEYS) {
+                editor.remove(key);
+            }
+        }
         editor.putInt("UserId", userId);
         editor.apply();
     }
@@ -150,71 +197,72 @@
 
     /**
      * Pending approval counts default to 0 and are overwritten by SyncManager after each
-     * successful sync.
+     * successful sync. They belong to the signed-in user, so setUserId drops all of them when the
+     * user changes and they read as 0 until the next sync.
      */
     public int getLeaveWaitForApprove() {
-        return prefs.getInt("LeaveWaitForApprove", 0);
+        return prefs.getInt(KEY_LEAVE_WAIT, 0);
     }
 
     public void setLeaveWaitForApprove(int value) {
-        editor.putInt("LeaveWaitForApprove", value);
+        editor.putInt(KEY_LEAVE_WAIT, value);
         editor.apply();
     }
 
     public int getExpenseWaitForApprove() {
-        return prefs.getInt("ExpenseWaitForApprove", 0);
+        return prefs.getInt(KEY_EXPENSE_WAIT, 0);
     }
 
     public void setExpenseWaitForApprove(int value) {
-        editor.putInt("ExpenseWaitForApprove", value);
+        editor.putInt(KEY_EXPENSE_WAIT, value);
         editor.apply();
     }
 
 
     public int getRequestAttendanceWaitForApprove() {
-        return prefs.getInt("RequestAttendanceWaitForApprove", 0);
+        return prefs.getInt(KEY_REQUEST_ATTENDANCE_WAIT, 0);
     }
 
     public void setRequestAttendanceWaitForApprove(int value) {
-        editor.putInt("RequestAttendanceWaitForApprove", value);
+        editor.putInt(KEY_REQUEST_ATTENDANCE_WAIT, value);
         editor.apply();
     }
 
     public int getRequestOverTimeWaitForApprove() {
-        return prefs.getInt("RequestOverTimeWaitForApprove", 0);
+        return prefs.getInt(KEY_REQUEST_OVER_TIME_WAIT, 0);
     }
 
     public void setRequestOverTimeWaitForApprove(int value) {
-        editor.putInt("RequestOverTimeWaitForApprove", value);
+        editor.putInt(KEY_REQUEST_OVER_TIME_WAIT, value);
         editor.apply();
     }
 
 
     public int getRequestLeaveRejectWaitForApprove() {
-        return prefs.getInt("RequestLeaveRejectWaitForApprove", 0);
+        return prefs.getInt(KEY_REQUEST_LEAVE_REJECT_WAIT, 0);
     }
 
     public void setRequestLeaveRejectWaitForApprove(int value) {
-        editor.putInt("RequestLeaveRejectWaitForApprove", value);
+        editor.putInt(KEY_REQUEST_LEAVE_REJECT_WAIT, value);
         editor.apply();
     }
 
     public void setRequestJobWaitForApprove(int value) {
-        editor.putInt("RequestJobWaitForApprove", value);
+        editor.putInt(KEY_REQUEST_JOB_WAIT, value);
         editor.apply();
     }
 
     public int getRequestJobWaitForApprove() {
-        return prefs.getInt("RequestJobWaitForApprove", 0);
+        return prefs.getInt(KEY_REQUEST_JOB_WAIT, 0);
     }
 
     public void setRequestOvertimeRejectWaitForApprove(int value){
-        editor.putInt("RequestOvertimeRejectWaitForApprove", value);
+        editor.putInt(KEY_REQUEST_OVERTIME_REJECT_WAIT, value);
         editor.apply();
     }
 
     public int getRequestOvertimeRejectWaitForApprove(){
-        return prefs.getInt("RequestOvertimeRejectWaitForApprove", 0);
+        return prefs.getInt(KEY_REQUEST_OVERTIME_REJECT_WAIT, 0);
     }
 
     /**
@@ -222,12 +270,12 @@
      * reads too.
      */
     public void setRequestDocWaitForApprove(int value){
-        editor.putInt("RequestDocumentForApprove", value);
+        editor.putInt(KEY_REQUEST_DOC_WAIT, value);
         editor.apply();
     }
 
     public int getRequestDocWaitForApprove(){
-        return prefs.getInt("RequestDocumentForApprove", 0);
+        return prefs.getInt(KEY_REQUEST_DOC_WAIT, 0);
     }
 
     /**
